Updating a stored record always rewrites its whole row. A caller that wants to change one field, such as a state date, also writes back every other column from whatever the object holds, so a newer value saved from elsewhere is silently replaced by a stale one. Let callers say which columns an update should write, both with a database in hand and starting from a Context, and tell them whether a row changed. A column name the record does not write, or no names at all, should be an error. Existing full updates must behave as they do today.

The present update builds a fresh ContentValues, passes it to fillValues and goes on to choose the match key. Nothing between those steps narrows the set of values, and the comment there says so plainly: every column of the matched row is overwritten, not just the changed ones. The caller passes only a database, so there is no way to ask for less.

That matters because an object in memory is a snapshot. Suppose a record's fillValues puts Id, Name and StateDate, and the object holds Id "7", Name "North" and a fresh StateDate, while the stored row has meanwhile been given Name "North gate". Today update hands all three values on, and Name goes back to "North". The caller only meant to move the date, and nothing tells it that something else was lost.

With the new method the same caller asks for updateColumns(db, "StateDate"). fillValues still puts three entries, but Id and Name are then dropped, and only StateDate is left to be written. The stored "North gate" survives. If the caller uses update(db) instead, the values still contain all three entries, exactly as now, because the narrowing step is skipped when no list is given.

The obvious alternative is to make update smart, remembering what was loaded and writing only the differences. I don't want that here. It would need a second copy of every field, and it would change what existing callers get from a call they already make. An explicit list is smaller, and the caller knows which fields it touched. Asking each subclass to provide a partial fillValues is worse, since it spreads one rule over every record type.

So I keep fillValues as the single source of column values and filter its result. That has a useful side effect: each value is formatted exactly as a full update would format it. Records in the program use putDate for columns such as StateDate and putBoolean for columns such as IsRoot, and a caller who built its own ContentValues for a partial write would have to repeat those conversions correctly. Naming columns avoids that entirely.

The body of update moves into a private updateRow that takes an optional list, and both public methods go through it. The alternative is a second method with its own copy of the rowid or Id choice, and two copies of a match rule are bound to drift apart. A null list means all columns, but that meaning stays private. The public method reads columns.length first, so a null array passed by a caller fails there with a NullPointerException instead of quietly becoming a full overwrite, which would be the worst possible reading of it.

An unknown name needs a decision. Skipping it would let a misspelling look like a success whenever another name in the list was right. I throw an IllegalArgumentException instead: updateColumns(db, "StateDat") gives "Unknown column: StateDat". The check runs against what fillValues has just put, so it needs no separate list of columns that could go out of date. It also runs before anything is removed or written, so a list with one bad name writes nothing.

The comparison is exact, including case. SQLite itself is relaxed about the case of column names, but ContentValues keys are plain strings, and accepting "statedate" would mean a second kind of lookup for no real gain. I write this down beside fillValues, because that is where a subclass author decides the spelling. By the same rule "rowid" is refused unless a record puts it itself, which seems right: a partial update is not the place to move a row.

An empty list can come from a caller that computes its columns. There is nothing sensible to write, and the database layer probably objects to an empty set of values anyway, with a less helpful message. Quietly returning false would look the same as having no matching row. I throw "No columns to update" straight away, even when the database is null. A null database with a non-empty list returns false, through the guard that updateRow keeps from update, and in that case the names are not checked.

Removing entries needs some care. Walking the key set of the ContentValues while removing from the same object risks a ConcurrentModificationException, so I walk a copy of the names. I could call retainAll on the key set, but that only works if the set is a live view of the values, which I would rather not depend on. Records have few columns, so the copy costs next to nothing. Naming a column twice is harmless, because the wanted names go into a set.

The Context form follows the existing pattern of fetching the database from DatabaseManager and handing off. The one difference from updateFromContext is that it returns the boolean instead of dropping it, since the caller should learn whether a row changed. I leave updateFromContext void so its callers see no difference. The class comment also has to mention the narrower update, because it describes how the operations divide the work. Both new public methods are final, so it is worth checking that no subclass already declares a method with either signature; I think that is unlikely.

A test should use a small record with three columns and an in-memory database. It should change two fields on the object, update one by name, and confirm that only that column differs in the row. It should do this once with a known rowId and once with -1, so both match keys are covered. It should also pin the two error messages, check that a list mixing a good and a bad name leaves the row untouched, and confirm that plain update still writes all three columns.

@@ -3,7 +3,8 @@
  * their columns through fillValues, and the class builds the insert, update, delete and single-row
  * queries from these. rowId is the shared state: insert stores the returned id and readFromCursor
  * reloads it. Update and delete use rowId as the match key when it is non-negative and otherwise
- * fall back to the Id column. The Context variants fetch the database from DatabaseManager and
+ * fall back to the Id column. update writes every column of the row, while updateColumns writes
+ * only the ones the caller names. The Context variants fetch the database from DatabaseManager and
  * hand off to the SupportSQLiteDatabase versions.
  */
 package app.db;
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +88,8 @@
       }
    }
 
+   // Puts one value for each column the record stores. The keys put here are also the only names
+   // that updateColumns accepts, and they must be spelled the same way there, including case.
    public abstract void fillValues(ContentValues values);
 
    // The rowid column plus every column the record writes.
@@ -104,6 +110,25 @@
       }
 
       return names;
+   }
+
+   // Drops every value whose column is not named in columns. A name that fillValues did not put is
+   // rejected rather than skipped, so a misspelt column cannot pass for a successful update.
+   private static void retainColumns(ContentValues values, String[] columns) {
+      // All names are checked before anything is removed.
+      for(String column : columns) {
+         if(!values.containsKey(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+         }
+      }
+
+      Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+      // The names are copied first, because values must not change while its own keys are walked.
+      for(String name : new ArrayList<String>(values.keySet())) {
+         if(!wanted.contains(name)) {
+            values.remove(name);
+         }
+      }
    }
 
    public abstract String getStringId();
@@ -204,20 +229,46 @@
       this.bindCursor(cursor);
    }
 
+   // Unlike updateFromContext, this passes on whether a row changed.
+   public final boolean updateColumnsFromContext(Context context, String... columns) {
+      SupportSQLiteDatabase db = DatabaseManager.getDatabase(context);
+      return this.updateColumns(db, columns);
+   }
+
    public final void updateFromContext(Context context) {
       this.update(DatabaseManager.getDatabase(context));
    }
 
    // Matches on rowid when it is known, otherwise on the string Id.
    public final boolean update(SupportSQLiteDatabase db) {
+      return this.updateRow(db, null);
+   }
+
+   // Matches the row as update does, but writes only the named columns and leaves the others as
+   // they are stored. The names are the keys that fillValues puts.
+   public final boolean updateColumns(SupportSQLiteDatabase db, String... columns) {
+      // An empty list is a caller's mistake; returning false would look like no matching row.
+      if(columns.length == 0) {
+         throw new IllegalArgumentException("No columns to update");
+      }
+
+      return this.updateRow(db, columns);
+   }
+
+   // Shared by update and updateColumns. A null columns array stands for every column.
+   private boolean updateRow(SupportSQLiteDatabase db, String[] columns) {
       boolean updated = false;
       if(db == null) {
          return false;
       } else {
          ContentValues values = new ContentValues();
-         // fillValues writes the full column set, so every column of the matched row is
-         // overwritten, not just the changed ones.
+         // fillValues writes the full column set, so without a list of columns every column of the
+         // matched row is overwritten, not just the changed ones.
          this.fillValues(values);
+         if(columns != null) {
+            retainColumns(values, columns);
+         }
+
          String column;
          String value;
          if(this.rowId >= 0L) {
